The daily review screen always opens on its first page. A caller that wants the user to land on the submitted reviews or on the statistics cannot ask for that, so the user has to switch by hand each time.

Let a caller choose which of the three pages the screen opens on. The choice must mean the same page for every user, although the set of pages differs between users. If the user does not have the requested page, open on the first one. Callers that ask for nothing keep today's behaviour, and opening must not be announced as a page change.

At present `start` takes only a `Context` and launches an `Intent` without extras, so nothing about the wanted page can reach the screen. In `initViewPager` the adapter is set and the page change listener is added straight after it, with no selection in between. The `ViewPager` therefore begins at position 0, whatever the caller had in mind. The screen lacks both a way to express the choice and a place to apply it.

The obvious shortcut is to pass a position and assign it to `currentItem`. That would be wrong here, because the pages depend on whether the client is a student and whether `evalutionAuth` equals 1. The submitted page is at position 1 when the submit page precedes it and at position 0 when it does not. A caller passing 1 would reach the submitted page for one user and the statistics page for another. Callers would have to repeat the screen's own conditions to get it right.

So the caller will name a page, and the screen will work out the position. I could derive that position from the student check and `evalutionAuth` again, but the tab entries and the pages already have to agree on those conditions, and a third copy would be one more thing to keep in step. Searching the finished `fragments` list by fragment type needs no conditions at all. `showStartPage` does this with `indexOfFirst`, so it follows whatever list the user actually received.

Take a user whose `evalutionAuth` is 1 and a caller that wants the submitted reviews. Today the launch carries no request and the pager stays at 0, which is the submit page. With the new code `PAGE_SUBMITTED` matches `DailyReviewTab2Fragment` at position 1, and both the pager and the tab bar move there. For a user without that right, the same request finds the fragment at position 0, so nothing has to move and the first page is already the right one.

A requested page can also be missing. If `PAGE_STATISTICS` is asked for and the list holds no `DailyReviewTab3Fragment`, `indexOfFirst` returns -1. The check `position > 0` covers both this case and a match at 0, and leaves the screen on its first page. This also lets `PAGE_SUBMIT` serve as the default: it resolves to position 0 when the submit page exists and falls back to position 0 when it does not, which is where the screen opens now. No separate value for "no preference" is needed, and an intent without the extra is read the same way.

The moment of selection matters because page changes are broadcast on the event bus. If I moved the pager after `addOnPageChangeListener`, opening on a later page would call `onPageSelected` and announce a change that the user never made. I therefore call `showStartPage` between setting the adapter and adding the listener. The price is that the listener cannot bring the tab bar along, so the function sets `currentTab` itself. The tab entries must exist by then, and `initData` has to keep building them before the pages.

The result dialog and the third step activity launch the screen with `start` and a context only. An optional second parameter keeps those calls compiling and gives them the same first page, and `@JvmOverloads` keeps the one-argument form for Java code. When the activity is recreated, the extra is still in its intent, but the `ViewPager` restores its saved position after the views are set up. The page the user last looked at should therefore probably win over the requested one, and that is worth checking on a device.

A test should open the screen with each of the three page names for a user with `evalutionAuth` 1 and for one without it, and compare both `currentItem` and `currentTab` with the expected position. It should also request the statistics page as a student and expect position 0. One more case should open on the submitted page at position 1 and assert that no `TabChangeEvent` is posted, since moving the call below the listener would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * depends on whether the client is a student and whether the user's evalutionAuth equals 1.
  * initData sets the title, then builds the tab entries and the pages from those same two
  * conditions, so tab n and page n must describe the same fragment. Each side moves the other when
- * it is selected. Page changes are broadcast on the event bus, and image picker results are
- * forwarded into the view model.
+ * it is selected. The caller may name the page to open on, and the first page is the fallback.
+ * Page changes are broadcast on the event bus, and image picker results are forwarded into the
+ * view model.
  */
 package com.beldetec.apublic.modules.dailyreview
 
@@ -94,6 +95,9 @@
         // give a limit of 3, so swiping between them does not recreate any page.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, fragments)
+        // Must run before the listener is added, so that opening the screen is not broadcast as a
+        // page change.
+        showStartPage(fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -113,6 +117,26 @@
         })
     }
 
+    /**
+     * Opens the page named in the intent. Its position is looked up in the built list, because it
+     * differs between users: Tab2 is at 1 when Tab1 precedes it and at 0 when it does not.
+     */
+    private fun showStartPage(fragments: List<BaseFragment>) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUBMIT)
+        val position = fragments.indexOfFirst {
+            when (page) {
+                PAGE_SUBMITTED -> it is DailyReviewTab2Fragment
+                PAGE_STATISTICS -> it is DailyReviewTab3Fragment
+                else -> it is DailyReviewTab1Fragment
+            }
+        }
+        // A page this user does not have gives -1, and the screen then stays on the first page.
+        if (position > 0) {
+            binding.viewPager.currentItem = position
+            binding.tabLayout.currentTab = position
+        }
+    }
+
     fun initTabView(tabLayout: CommonTabLayout) {
         // Must add entries in the same order and under the same conditions as initViewPager,
         // because positions map one to one. A mismatch would make a tab open the wrong page, or
@@ -210,12 +234,22 @@
 
     companion object {
 
+        // Names of the pages for start. They are not positions, which depend on the user.
+        const val PAGE_SUBMIT = 1
+        const val PAGE_SUBMITTED = 2
+        const val PAGE_STATISTICS = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page, or on the first page if the user does not have it.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(
-                context,
-                DailyReviewActivity::class.java
-            ))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_SUBMIT) {
+            val intent = Intent(context, DailyReviewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
